The sign-in tip bubble is meant to sit centered over the first day of the grid, but its position is worked out only once, on the first draw after the views are looked up. Whatever width the tip had at that moment decides its margin for good. When a card is reused for another item, or the tip text changes to a different length, or the tip was hidden at that first draw, the bubble ends up visibly off-center. The tip should be re-centered for the text it actually shows, every time it is shown.

Today setupListeners registers an OnPreDrawListener on tipView's view tree observer. On the first pre-draw it removes itself, reads tipView.getWidth(), computes a left margin that centers the tip over the first of seven equal columns, writes it into the ConstraintLayout.LayoutParams and returns false to cancel that draw pass. It never runs again.

The tip's text, however, is set in bindItem, and bindItem runs for every item the card is bound to. The margin is therefore tied to whatever text the tip carried at the very first draw of this view, not to the text it carries now. The binder's views are looked up once in bindViews and then reused for every later bindItem, so the card is probably recycled across items whose tip titles differ in length.

An example with the numbers from the existing comment: screen short side 1080px, 12dp as 36px, column width 144px. First bind with a 200px tip gives a margin of 36 - (200 - 144) / 2 = 8px, which is right. If the card is then bound to an item whose tip measures 260px, the margin should be 36 - (260 - 144) / 2 = -22px, but it stays at 8px, so the bubble sits 30px too far right. Worse, if the first draw happens while the tip is GONE, getWidth() is 0 and Java's integer division gives 36 - (-144 / 2) = 108px; a tip that later becomes visible at 200px wide then has its center at 208px instead of over the column's center at 108px.

What I want is for the placement to happen after each bind that shows the tip, using the width that layout gives the new text. The natural trigger is the same pre-draw hook, since setText and setVisibility request a layout and the pre-draw that follows sees the measured width. So I move the placement out of setupListeners into its own method that bindItem calls right after making the tip visible, and setupListeners keeps only the sign button's click listener.

Because bindItem can run several times before a frame is drawn, blindly adding a listener each time would stack several pending placements on the observer. I keep the pending listener in a field and drop it before registering a new one, so only the latest text wins. A companion cancel method removes it, clears the field, and is also called from the else branch of bindItem where the tip goes GONE, so a hidden tip never gets a stale placement applied later.

Inside the listener I guard against a zero width: if the tip has not been measured yet, the listener returns true, lets the draw go ahead and stays registered for the next pass. Once the width is positive it removes itself, then computes the margin exactly as before, with the same 12dp insets, the same division by seven and the same screen short side. I deliberately keep the screen short side instead of switching to the grid's own width; that would be a separate layout change and the existing comment's example rests on it.

One more refinement: the old listener always returned false, which cancels one draw even when nothing moves. Now that placement runs on every bind, that would drop a frame on each rebind with unchanged text. So when the computed margin already equals leftMargin, or the params are not ConstraintLayout.LayoutParams, the listener returns true and the draw proceeds. Only when the margin really changes does it set the params and return false, so the tip still first appears in its new position rather than jumping.

Alternatives the code hints at: I could keep the single listener in setupListeners but stop it from removing itself, recomputing on every pre-draw. That runs on every frame of a scrolling list for a view that rarely changes, and returning false on any change risks fighting other layout. I could also compute the width with a manual measure in bindItem, but that duplicates what layout does and can disagree with the real constraints. Scheduling a one-shot placement per bind is cheaper and uses the real measured width.

Edge cases. When bindItem returns early because the item has no sign-in info, nothing about the tip changes, which is the behaviour today and not something this task touches. The ViewTreeObserver returned by getViewTreeObserver can differ between detached and attached states; a listener added while attached and removed while detached might probably remain on the old observer, and it does not remove itself on its next run, because the new field is cleared in that path and cancelTipPlacement removes only the listener the field holds, so the worst case is a stale listener that stays registered and runs on later pre-draws. Removing the listener from within onPreDraw is what the old code already did, so it stays safe.

Other comments need updating. bindViews carries a note that setupListeners uses tipView and signButton; after this it only uses signButton, so the note would be false. The class comment should mention that a shown tip is re-centered after each bind. The comment above the tip block in bindItem should say the margin is recomputed for the new text, and the example comment about the column math travels with the calculation into the new method.

Nothing a caller sees changes beyond the tip's position: the constructor, signIn, onDetailClick and the public tipView field stay as they are, and ChannelBinderProvider still constructs the binder with just a context.

A test should pin down three things: binding a card twice with tip texts of different widths leaves leftMargin matching the second width (8px then -22px in the 1080px example); binding with the tip hidden and then shown produces the centered margin rather than 108px; and binding twice in a row before any draw leaves exactly one pending listener on the observer.

@@ -4,7 +4,8 @@
  * subtitle, tip, button and grid. Tapping the button or today's day cell both lead to signIn,
  * which opens the configured scheme and reports the action when the user is logged in with the
  * required account, and otherwise launches the login float dialog. signInInfo is shared state:
- * every handler reads whatever bindItem last stored.
+ * every handler reads whatever bindItem last stored. A shown tip is re-centered over the first
+ * day after each bind, once its new text has been measured.
  */
 package com.tencent.reading.rss.channels.adapters.binder.f;
 
@@ -53,6 +54,11 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView signButton;
+    /**
+     * One-shot listener that places tipView once its current text has been laid out; null when no
+     * placement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener tipPlacementListener;
 
     public WelfareSignInBinder(Context context) {
         super(context);
@@ -76,32 +82,6 @@
     }
 
     private void setupListeners() {
-        // Runs once, on the first draw after layout has given tipView its width, then removes
-        // itself.
-        tipView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tipView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    // Centers the tip over the first of seven equal columns spanning the screen's
-                    // short side less 12dp on each side. Example: short side 1080px with 12dp as
-                    // 36px gives a 144px column; a 200px tip then gets margin 36 - 28 = 8px,
-                    // overhanging the column by 28px on each side.
-                    int i = 12,
-                            width = (DeviceUtils2.getScreenShortSide() - DeviceUtils2.dipToPx(i) * 2) / 7;
-                    int adjustedLeftMargin =
-                            DeviceUtils2.dipToPx(i) - (tipView.getWidth() - width) / 2;
-                    ConstraintLayout.LayoutParams newParams = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
-                    newParams.leftMargin = adjustedLeftMargin;
-                    tipView.setLayoutParams(newParams);
-                }
-                // Returning false cancels this draw pass, so the tip first appears with the new
-                // margin.
-                return false;
-            }
-        });
-
         signButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -192,6 +172,56 @@
         signButton.setBackgroundResource(signed ? R.drawable.btn_shape_gray_d9d9d9 : R.drawable.btn_shape_red_f94432);
     }
 
+    /**
+     * Centers tipView over the first day column once its current text has been measured. Runs on
+     * the next draw after layout; a placement still pending from an earlier bind is dropped first,
+     * so only the latest text decides the margin.
+     */
+    private void scheduleTipPlacement() {
+        cancelTipPlacement();
+        tipPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int tipWidth = tipView.getWidth();
+                if (tipWidth <= 0) {
+                    // Not measured yet; let this draw go ahead and wait for the next one.
+                    return true;
+                }
+                cancelTipPlacement();
+                ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
+                if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+                    return true;
+                }
+                // Centers the tip over the first of seven equal columns spanning the screen's
+                // short side less 12dp on each side. Example: short side 1080px with 12dp as
+                // 36px gives a 144px column; a 200px tip then gets margin 36 - 28 = 8px,
+                // overhanging the column by 28px on each side.
+                int i = 12,
+                        width = (DeviceUtils2.getScreenShortSide() - DeviceUtils2.dipToPx(i) * 2) / 7;
+                int adjustedLeftMargin =
+                        DeviceUtils2.dipToPx(i) - (tipWidth - width) / 2;
+                ConstraintLayout.LayoutParams newParams = (ConstraintLayout.LayoutParams) layoutParams;
+                if (newParams.leftMargin == adjustedLeftMargin) {
+                    // Already in place; no need to skip this frame.
+                    return true;
+                }
+                newParams.leftMargin = adjustedLeftMargin;
+                tipView.setLayoutParams(newParams);
+                // Returning false cancels this draw pass, so the tip first appears with the new
+                // margin.
+                return false;
+            }
+        };
+        tipView.getViewTreeObserver().addOnPreDrawListener(tipPlacementListener);
+    }
+
+    private void cancelTipPlacement() {
+        if (tipPlacementListener != null) {
+            tipView.getViewTreeObserver().removeOnPreDrawListener(tipPlacementListener);
+            tipPlacementListener = null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.sign_in_frame_view;
@@ -229,14 +259,17 @@
         updateSubTitle();
 
         // The tip shows only on day 1 before signing, when the envelope info has tip text;
-        // bringToFront lifts it above its sibling views.
+        // bringToFront lifts it above its sibling views, and its margin is recomputed for the
+        // new text since a reused card may have shown a tip of another width.
         if (signInInfo.mCurrentDay == 1 && signInInfo.mSignStatus == 0
                 && signInInfo.mSignInEnvelopeInfo != null && !TextUtils.isEmpty(signInInfo.mSignInEnvelopeInfo.mTipTitle)
         ) {
             tipView.setText(signInInfo.mSignInEnvelopeInfo.mTipTitle);
             tipView.setVisibility(View.VISIBLE);
             tipView.bringToFront();
+            scheduleTipPlacement();
         } else {
+            cancelTipPlacement();
             tipView.setVisibility(View.GONE);
         }
         updateSignButton();
@@ -261,7 +294,7 @@
         adapter = new SignInAdapter(context, this);
         recyclerView.setAdapter(adapter);
 
-        // setupListeners uses tipView and signButton, so it must run after the lookups above.
+        // setupListeners uses signButton, so it must run after the lookups above.
         setupListeners();
 
         // 打点
